When a batch of sync commands fails partway, the log never says how much of it was applied, and the batch summary leaves out the attributes count. Make both clear in the debug log, so failed syncs can be diagnosed. The failure itself must still reach the caller unchanged.

The debug line at the start of process passes four sizes, but its format string has only three %d placeholders: deletes, files and folders. The last argument, commands.storeAttributesList.size, has nowhere to go. The logger probably formats in the String.format manner, where a surplus argument is silently ignored. A batch with 3 deletes, 5 files, 2 folders and 4 attributes therefore reads "processCommands(deletes: 3, files: 5, folders: 2)", and an attributes-only batch looks empty. With a fourth placeholder, the first batch ends in "folders: 2, attributes: 4)".

The second gap is around vaultSync.processCommands(commands), which is called bare. If it throws, control leaves process at once, and the last message from this method is the "before processCommands" one with the starting totals. The syncer's counters may already have changed by then, because a batch can probably fail after some of its commands are applied. Suppose the counters are 10 inserts, 2 updates and 3 deletes before the call, and 12, 2 and 4 when it throws. Today the log shows only totalCounts: 15 and deletedCount: 3. With the new handling it also reports partiallyCount: 3 and partiallyDeletedCount: 1, followed by the exception.

I catch Exception, log and rethrow the same instance. Swallowing it and carrying on would tell the parser that a failed batch was processed, which is worse than the missing message. A finally block would also run on success, where a failure message makes no sense. I stay with logger.d because it is the logging call this method already uses, and I pass the exception as a %s argument. The stack trace is not lost, since the exception still propagates. Errors such as OutOfMemoryError are not caught and pass through as they do now.

A test should use a syncer whose processCommands raises its counters and then throws. It should check that the same exception instance comes out of process and that the logged differences match. A second case should check that the attributes size appears in the first message. RepositorySyncer constructs the callback with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -16,7 +16,8 @@
     override fun process(commands: Commands):
             XmlFullSyncParser.ProcessCommandsCallback.Result {
         vaultSync.logger.d(
-            vaultSync.logTag, "processCommands(deletes: %d, files: %d, folders: %d)",
+            vaultSync.logTag,
+            "processCommands(deletes: %d, files: %d, folders: %d, attributes: %d)",
             commands.deleteList.size, commands.storeFileList.size,
             commands.storeFolderList.size, commands.storeAttributesList.size
         )
@@ -31,7 +32,21 @@
             "before processCommands, totalCounts: %d, deletedCount: %d",
             insertedCount, deletedCount
         )
-        vaultSync.processCommands(commands)
+        try {
+            vaultSync.processCommands(commands)
+        } catch (e: Exception) {
+            // The counters may have moved before the failure, so log how far this batch got.
+            // The exception itself still goes to the caller.
+            val failedTotalCount = (vaultSync.insertCount + vaultSync.updateCount +
+                    vaultSync.deletedCount) - insertedCount
+            val failedDeletedCount = vaultSync.deletedCount - deletedCount
+            vaultSync.logger.d(
+                vaultSync.logTag,
+                "processCommands failed, partiallyCount: %d, partiallyDeletedCount: %d, cause: %s",
+                failedTotalCount, failedDeletedCount, e
+            )
+            throw e
+        }
 
         // For example, counters of 10 inserts, 2 updates and 3 deletes before, and 14, 2 and 5
         // after, give a total of 21 − 15 = 6 and deletes of 5 − 3 = 2.
